LaunchPagerScrollLambda always wraps: a backward step from the first page scrolls to the last one, and a forward step from the last page scrolls to the first one. That suits a carousel, but not a pager with a real beginning and end, such as a step-by-step introduction, where the jump is disorienting. Callers should be able to switch wrapping off through an optional `wrapAround` argument on both public constructors. With it off, a step past either end does nothing: no scroll and no onAnimationFinish calls. Existing callers must keep today's wrapping behaviour without changes.

The class runs one pager step per call, and the constructor overload fixes the direction: kind 0 steps back and kind 1 steps forward. The class KDoc says that the backward step wraps to the last page and the forward step wraps to the first one. Nothing in the constructor parameters influences that. A screen whose pages form a sequence with a real start and finish therefore has to guard each call itself, by comparing the current page with the page count before it invokes the object.

The step already holds everything needed for that decision, namely kind, pagerState and pages, so the option belongs here. I add a Boolean called wrapAround to the private primary constructor and to both public constructors. In the public ones it comes last and defaults to true. The order of pageSpec and pages is what separates the two overloads, and a trailing parameter leaves that order alone, so a five-argument Kotlin call still resolves to the same direction as today.

A Kotlin default value alone would replace the five-parameter JVM constructor with a six-parameter one plus a synthetic one. I do not know of any Java callers, but @JvmOverloads on both constructors keeps the shorter signatures at almost no cost. The generated five-parameter constructors do not clash, because one takes AnimationSpec before List and the other takes List before AnimationSpec.

The next question is what a call should do when it stops at an end. The header comment promises that onAnimationFinish receives false and then true around every animated scroll. A stopped step has no animated scroll, so the consistent answer is to make neither call. If I sent false and then true anyway, a caller that disables its buttons while an animation runs would switch its state twice for nothing. The check therefore has to come before onAnimationFinish(false) in each branch.

I put the condition in one private function, isStoppedAtEnd, instead of writing it into both branches. It returns false at once when wrapAround is true, so the default path does not even read currentPage an extra time, and everything from onAnimationFinish(false) onwards runs as it does now. When wrapAround is false, kind 0 stops at currentPage <= 0, and the forward kind stops at currentPage >= pages.size - 1. I considered choosing the target page first and merging the two branches around it, but that would move the existing page read ahead of the first callback for every caller, and this option does not need that.

The check could also run in invoke before scope.launch, which would save a coroutine. I prefer it inside the coroutine, because the branches read pagerState.currentPage there too, and the decision then rests on the page at the moment the step really runs. The KDoc of invoke warns that quick repeated calls can overlap. If a second forward call starts once currentPage has already reached the last index, it simply returns, and it does not start a competing scroll while the first one settles.

Take 5 pages with the pager on page 4 and a forward instance. Today the coroutine calls onAnimationFinish(false), scrolls to page 0 as the comment in that branch describes, and then reports true. With wrapAround left at its default, isStoppedAtEnd returns false and the same sequence follows. With wrapAround = false, the comparison is 4 >= 4, so the coroutine returns before the first callback and the pager stays on page 4. From page 2 the comparison is 2 >= 4, which is false, so the step goes on to page 3 in either mode.

The backward direction mirrors this. On page 0 with wrapAround = false, 0 <= 0 holds and nothing happens, whereas the default still wraps to the last page. A list with a single page stops in both directions, since page 0 is both the first and the last index. For an empty list pages.size - 1 is -1, so with currentPage at 0 both directions stop as well. The upper bound comes from pages and not from the pager's own count, so a caller still has to pass a list that matches its pager.

Some comments need to follow. The header calls the object a wrap-around step without any condition, which is no longer accurate, and the class KDoc has to say what happens when wrapping is off. The KDoc of each public constructor should mention the new argument, and the KDoc of invoke should state that a stopped call triggers no callbacks, because a caller waiting for true would otherwise wait for nothing.

A test should pin both ends in both modes. With 5 pages and wrapAround = false, a forward call on page 4 and a backward call on page 0 must leave currentPage unchanged and record no callback values. A forward call on page 3 must still reach page 4 and record false, then true, which catches an off-by-one error in the bound. Instances built with the five existing arguments must still wrap from page 4 to page 0 and from page 0 to page 4.

@@ -1,5 +1,6 @@
 /*
- * Runs a wrap-around pager step as a callable object. The constructor overload picks the
+ * Runs a pager step as a callable object. The step wraps around at either end of the pager, unless
+ * wrapAround is false, in which case it stops there. The constructor overload picks the
  * direction: kind 0 steps back and kind 1 steps forward. Each call launches a coroutine in the
  * given scope. Around every animated scroll, onAnimationFinish receives false first and then true.
  */
@@ -13,6 +14,9 @@
 /**
  * Scrolls the pager from a coroutine: [kind] 0 moves to the previous page, wrapping to the
  * last one; any other value moves to the next page, wrapping to the first one.
+ *
+ * When [wrapAround] is false, a step that would have to wrap does nothing: the pager stays on its
+ * page and [onAnimationFinish] is not called.
  */
 class LaunchPagerScrollLambda private constructor(
     private val kind: Int,
@@ -21,40 +25,63 @@
     private val pagerState: PagerState,
     private val pages: List<*>,
     private val pageSpec: AnimationSpec<Float>,
+    private val wrapAround: Boolean,
 ) : () -> Unit {
 
     /**
      * Because pageSpec comes before pages in this overload, it builds the backward (kind 0)
      * instance. Only the order of these two arguments tells it apart from the forward overload.
+     *
+     * Pass false for wrapAround to stop at the first page instead of moving on to the last one.
      */
+    @JvmOverloads
     constructor(
         scope: CoroutineScope,
         onAnimationFinish: (Boolean) -> Unit,
         pagerState: PagerState,
         pageSpec: AnimationSpec<Float>,
         pages: List<*>,
-    ) : this(0, scope, onAnimationFinish, pagerState, pages, pageSpec)
+        wrapAround: Boolean = true,
+    ) : this(0, scope, onAnimationFinish, pagerState, pages, pageSpec, wrapAround)
 
     /**
      * Because pages comes before pageSpec in this overload, it builds the forward (kind 1)
      * instance.
+     *
+     * Pass false for wrapAround to stop at the last page instead of moving on to the first one.
      */
+    @JvmOverloads
     constructor(
         scope: CoroutineScope,
         onAnimationFinish: (Boolean) -> Unit,
         pagerState: PagerState,
         pages: List<*>,
         pageSpec: AnimationSpec<Float>,
-    ) : this(1, scope, onAnimationFinish, pagerState, pages, pageSpec)
+        wrapAround: Boolean = true,
+    ) : this(1, scope, onAnimationFinish, pagerState, pages, pageSpec, wrapAround)
+
+    /**
+     * Tells whether the next step would have to wrap although [wrapAround] is false. With 5 pages,
+     * that is the case on page 0 when stepping back and on page 4 when stepping forward.
+     */
+    private fun isStoppedAtEnd(): Boolean {
+        if (wrapAround) return false
+        val currentPage = pagerState.currentPage
+        return if (kind == 0) currentPage <= 0 else currentPage >= pages.size - 1
+    }
 
     /**
      * Each call starts its own coroutine, so quick repeated calls can run animations that overlap.
+     * A call that stops at an end because [wrapAround] is false neither scrolls nor calls
+     * [onAnimationFinish].
      */
     override fun invoke() {
         when (kind) {
             // onAnimationFinish(false) runs before the scroll and onAnimationFinish(true) runs
             // after it, because animateScrollToPage suspends until the animation ends.
             0 -> scope.launch {
+                // Checked before the first callback, so a stopped step reports no animation.
+                if (isStoppedAtEnd()) return@launch
                 onAnimationFinish(false)
                 val state = pagerState
                 val pageState = state.currentPage
@@ -77,6 +104,8 @@
                 onAnimationFinish(true)
             }
             else -> scope.launch {
+                // Checked before the first callback, so a stopped step reports no animation.
+                if (isStoppedAtEnd()) return@launch
                 onAnimationFinish(false)
                 val pageState = pagerState.currentPage
                 // With 5 pages, from page 2 the pager goes to page 3, and from page 4 (the last
